The lucky dialog can always be dismissed with the back key or a tap outside it, so the user can lose the offer by accident without choosing either button. The page that sends the record should be able to require an explicit choice: close or receive. Records that don't ask for this must behave exactly as they do now.

Today `openLuckyDialog` reads three optional keys from the record: `article_id`, `nickname` and `figure`. It fills the views, binds the receive image and calls `show()`. Nothing in the method touches the dialog's cancel behaviour, so the dialog stays cancelable as constructed. Back or a tap outside cancels it just like `imgClose` does. For a reward prompt this is a real gap: the web side that builds the record has no way to say that this one must be answered through the dialog's own buttons.

I want an optional boolean key, `cancelable`, in the same record. The web side already sends everything else through it, and `APPJSPlus` only hands the JSON string over. A separate Java setter would not reach that caller. I read the key with `optBoolean("cancelable", true)` behind a `has` check, in the same pattern as the other keys. A value that is neither a boolean nor the string "true" or "false" falls back to true and the dialog still opens, whereas `getBoolean` would throw inside the try and the dialog would never open.

I apply the setting with `setCancelable` just before `show()`, and only when the record carries the key. With no key I leave the dialog as it is. I deliberately avoid calling `setCanceledOnTouchOutside` with a default, because the outside-tap default probably comes from `R.style.Dialog`, and overwriting it would change records that never asked for anything. `setCancelable(false)` is enough on its own, since Android's outside-tap handling also requires the dialog to be cancelable. `cancel()` ignores that flag, so `closeLuckyDialog` keeps working from both `imgClose` and the receive listener. I keep the parsed value in a nullable local `Boolean` rather than a field. That way "not mentioned" stays distinct from "true", and no new name appears on the class.

Edge cases. If one instance is reused, a later record without the key leaves the earlier setting in place. This matches how the three string fields already behave, and the only caller creates a fresh dialog each time anyway. A record that fails to parse still returns before anything is applied.

Examples:
- `{"article_id":"7","nickname":"Li","cancelable":false}`: today back closes the dialog. With the change, back and outside taps do nothing, while the close image cancels it and the receive image starts `LuckyActivity` with `article_id` "7" and then cancels it.
- `{"article_id":"7"}`: the same before and after, since `setCancelable` is never called.

A test should cover three cases: `false` makes the dialog non-cancelable; a missing key leaves it cancelable; and a value like "maybe" leaves the dialog cancelable rather than suppressing it.

@@ -79,8 +79,15 @@
      */
 	public void openLuckyDialog(String record) {
 		// A record that can't be read opens no dialog.
+		// cancelable stays null when the record does not mention it, so the dialog keeps its
+		// current cancel behaviour; an unreadable value counts as true.
+		Boolean cancelable = null;
 		try {
 			JSONObject jsonObject = new JSONObject(record);
+			
+			if (jsonObject.has("cancelable")) {
+				cancelable = jsonObject.optBoolean("cancelable", true);
+			}
 			
 			if (jsonObject.has("article_id")) {
 				article_id = jsonObject.getString("article_id");
@@ -122,6 +129,12 @@
 			}
 		});
 		
+		// With "cancelable": false the back key and outside taps no longer close the dialog;
+		// the close and receive images still do, since cancel() ignores this setting.
+		if (cancelable != null) {
+			this.setCancelable(cancelable);
+		}
+		
 		this.show();
 	}
 
